The restore result tests follow only the user who rates the app. Nobody checks what happens when the rate prompt is closed without rating, or when the low rating is picked and then abandoned. If either path marked the app as rated, the prompt would silently never come back. The check that picking the low rating swaps the two buttons also never looks at them beforehand, so it could pass without any swap. Please cover the paths where the user leaves unrated, make the swap check meaningful, and confirm that a rated app really shows no prompt.

The header comment promises that the prompt shows while the app is unrated and that rating through it sets the flag and stops it from returning. That is one half of a rule. The other half is that anything short of rating keeps the prompt coming, and the header says nothing about it. A prompt is closed far more often than it is answered, so the untested half is probably the one most users go through.

The failure I worry about is quiet. Suppose the fragment wrote `isRated = true` from a dismiss handler instead of from the button. Starting with the flag at false, the rating path would still end with true, and a check of that path would be satisfied. With a case that closes the prompt, the flag has to read false afterwards, so the same mistake fails at once.

The button swap has a similar hole. Today the test clicks `tvBad` and then expects `btnAsk` to be `View.VISIBLE` and `btnGive` to be `View.GONE`. If the layout began in exactly that state and the click did nothing, both assertions would still hold. I want the starting state pinned before the click: `btnGive` is `VISIBLE` and `btnAsk` is not. Under that broken layout, the first new assertion compares `VISIBLE` with `GONE` and fails. I use not-equal for `btnAsk` because the existing comment only says that it appears, which does not tell me whether it starts as `GONE` or `INVISIBLE`.

For closing, I call `cancel()` on the dialog and not `dismiss()` on the fragment. Cancel is what the platform runs for the back key or a tap outside, so it also reaches any cancel handling in the fragment, which a direct `dismiss()` would skip. The dialog reports its dismissal through a posted message, and the fragment then removes itself in a further posted step. The main looper therefore has to be idled before looking the fragment up again, or the lookup could still find it. Keeping the cancel and the idle together in one helper means no case can forget the second half.

The first new case closes the prompt untouched. With the flag at false, I expect the fragment to be gone, the flag still false, no started activity, and the result screen not finishing. Building another restore screen must then bring the prompt back. That last check matters most, because it states the rule as the user meets it and not merely as a stored value.

The second case picks the low rating and then closes without pressing `btnAsk`. This is the halfway point where a flag could easily be written too early. The expected outcome is the same: the flag stays false, nothing is launched, and the next restore prompts again. I keep it apart from the first case so that a failure says which step wrote the flag.

These cases need the same setup as the existing ones: fetch the shared `AppPreferences`, then set the flag before the screen is built. The present comment explains why the order matters, since the screen reads the flag while it starts. Repeating that long expression in four tests would be noisy, so I move it into a small helper that sets the flag and returns the instance, and the explanation goes with it. The values are unchanged: false for the prompting cases, true for the one that opens the tabs.

That tabs test has its own unchecked assumption. Its comment says the app is marked as rated so that no prompt covers the screen, yet nothing confirms it. A programmatic `performClick()` can succeed underneath a dialog, so a prompt that wrongly appeared for a rated app would go unnoticed there. Asserting that the lookup gives null right after the screen is built turns the comment into a check, and it covers an app that is already rated when the test begins.

I am inferring from the stated rule that the screen behaves this way when the prompt is left unrated; the fragment's own handling of cancel and of `tvBad` still has to be checked by running these cases. If one fails, I would treat that as a finding about the prompt and not loosen the assertion. No existing expectation is weakened, and the header comment needs to mention the unrated path so that it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after a restore. While the app is unrated, it shows a rate prompt;
  * rating through the prompt sets the flag, opens the store page and stops the prompt from
- * returning. It also checks that the button to view recovered files opens the tabs screen.
+ * returning, while closing it unrated lets it return after the next restore. It also checks that
+ * the button to view recovered files opens the tabs screen.
  * restored() builds the screen for two restored photos and runs the looper so the prompt, added as
  * a posted task, is in place. prompt() returns null when no prompt fragment was added.
  */
@@ -16,6 +17,8 @@
 import com.lanbenix.file.recovery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +44,28 @@
     private fun prompt(activity: RestoreResultActivity) =
         activity.supportFragmentManager.findFragmentByTag(BottomSheetPromptFragment::class.java.simpleName) as DialogFragment?
 
+    // Sets the flag on the shared instance. Call it before restored(), because the screen reads the
+    // flag while it starts.
+    private fun preferencesWith(rated: Boolean) =
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication())!!.apply { isRated = rated }
+
+    // Closes the prompt the way the back key does, without pressing any of its buttons.
+    private fun closePrompt(activity: RestoreResultActivity) {
+        prompt(activity)!!.dialog!!.cancel()
+        // The fragment removes itself in posted tasks, so they must run before it is looked up again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun restoreShowsTheRatePromptUntilTheAppIsRated() {
-        val preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication())!!
-        // Set through the shared instance before the screen is built, because the screen reads the
-        // flag while it starts.
-        preferences.isRated = false
+        val preferences = preferencesWith(rated = false)
         val activity = restored()
 
         val dialog = prompt(activity)!!.dialog!!
         assertTrue(dialog.isShowing)
+        // Before a rating is picked, btnGive is the button on offer.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnGive).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnAsk).visibility)
         // Picking the low rating swaps the buttons: btnAsk appears and btnGive hides.
         dialog.findViewById<View>(R.id.tvBad).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnAsk).visibility)
@@ -67,10 +82,37 @@
     }
 
     @Test
+    fun closingThePromptUnratedLetsItReturn() {
+        val preferences = preferencesWith(rated = false)
+        val activity = restored()
+
+        closePrompt(activity)
+        assertNull(prompt(activity))
+        assertFalse(preferences.isRated)
+        // Closing launches nothing and leaves the user on the result screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotNull(prompt(restored()))
+    }
+
+    @Test
+    fun pickingTheLowRatingThenClosingDoesNotRate() {
+        val preferences = preferencesWith(rated = false)
+        val activity = restored()
+
+        prompt(activity)!!.dialog!!.findViewById<View>(R.id.tvBad).performClick()
+        closePrompt(activity)
+        assertFalse(preferences.isRated)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(prompt(restored()))
+    }
+
+    @Test
     fun viewRecoveredFilesOpensTheTabs() {
         // Marked as rated, so no prompt covers the screen while its button is tapped.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication())!!.isRated = true
+        preferencesWith(rated = true)
         val activity = restored()
+        assertNull(prompt(activity))
 
         activity.findViewById<View>(R.id.share_button).performClick()
         assertEquals(DataRecoveryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
